The cluster events panel rebuilds its whole event display every time any cluster event arrives. On a busy cluster the view keeps jumping while an operator is trying to read an entry, and every event causes a fresh query of the event queue. Operators need a way to pause automatic refreshing and resume it later. While paused, the panel should keep track of how many events came in, so the UI can show that the view is stale. On resume, it should catch up with one refresh. Clicking in the tree or using the view menu should still update the display immediately.

Today `receiveEvent` is the panel's `EventObserverI` hook, and it ignores its arguments entirely. It calls `updateSelectedNodeDisplay` and then `updateUIDisplay`. The first looks up the last selected tree node and hands its user object to `updateContextDisplay`, which ends in `updateEvents`. That method builds a brand new `SCMEventDisplay` and installs it with `setContextComponent`, and its comment notes that each call queries the event queue again. `updateUIDisplay` then invalidates, validates and repaints, and refreshes the enclosing page too.

So every single cluster event throws away the context pane and builds a new one. Nothing lets the user opt out. That is the gap: an operator reading an event list while the cluster is busy has the view replaced under them, and the queue is re-read on each event even though nobody is looking at the intermediate states.

What I want is a pause switch. While it is on, `receiveEvent` does not touch the display. It only increments a counter of events that arrived unseen and returns. When refresh is turned back on and the counter is non-zero, the panel does one `updateSelectedNodeDisplay` plus `updateUIDisplay` and zeroes the counter. The switch and the counter get public synchronized accessors, `setAutoRefresh`, `isAutoRefresh` and `getPendingEventCount`, so a menu item or toolbar can drive the pause and show something like "3 new events".

I keep only a count rather than a list of the events. `receiveEvent` never uses the event itself, because the display always re-reads the queue for the selected node. Storing events would only duplicate state that `SCMEventDisplay` already fetches. The count is enough to tell the user the view is stale.

Another option would be to unregister the panel from the applet while it is paused and register it again on resume. I do not want that. The constructor registers via `applet.registerComponent(this)`, and I do not know whether the applet offers a symmetric removal or what else hangs off that registration. Staying registered and simply not rebuilding keeps the change inside this class and lets the panel count what it misses.

User-initiated updates must keep working while paused. Selecting a node fires `valueChanged`, which calls `updateEvents`. The view menu calls `updateEventDisplay`, which does the same. `setSelection` arrives from panel navigation and either refreshes the context or changes the tree selection. All of these are explicit requests, and they go through `updateEvents`. Because `updateEvents` builds a display from the current queue contents, the counter should be cleared there. After any rebuild, nothing is pending any more, whatever caused the rebuild. I also note in the comment of `updateEventDisplay` that it rebuilds even while paused, since the menu listener relies on it as a manual refresh.

Resuming has one corner. `updateSelectedNodeDisplay` does nothing when no node is selected, so `updateEvents` would not run and would not clear the counter. For that reason `setAutoRefresh` zeroes `pendingEvents` itself after the refresh. With no selected node there is nothing to catch up on, so leaving a stale non-zero count would be wrong.

The constructor can return early when the applet has no event queue. In that case `tree` is null and the panel is never registered. That case does not break resume. Events only reach `receiveEvent` once the panel is registered, so `pendingEvents` can only be positive when the tree exists. The early-return panel never enters the refresh branch of `setAutoRefresh`. I say this in a short comment rather than adding a separate null check.

Calling `setAutoRefresh` with the value it already has should be a no-op. Turning refresh "on" while it is already on must not trigger a refresh, and turning it "off" twice must not reset anything. The default is on, so existing behaviour is unchanged for everyone who never touches the switch.

An example makes the difference concrete. Suppose a node is selected and three events arrive. Under the present lines, `receiveEvent` runs three times and builds three `SCMEventDisplay` objects, each querying `eventQ`. With the new lines and refresh on, the behaviour is identical: `pendingEvents` is set to 0 by each rebuild. If the user pauses first, the three events leave the display untouched and `getPendingEventCount` returns 3. A later `setAutoRefresh(true)` builds exactly one display and the count goes back to 0. If instead the user clicks another node while paused with 3 pending, `valueChanged` rebuilds for that node and the count drops to 0, while the pause stays in effect.

Thread safety follows the class as it is. Every public method except `getClassVersion` is already synchronized on the panel, and the new ones are too. The counter and flag are therefore read and written under the same lock that `receiveEvent` and `updateEvents` hold. The counter cannot be incremented between the refresh in `setAutoRefresh` and the reset that follows it.

A test should pin down several things. With default settings, `receiveEvent` still rebuilds, and the pending count stays at 0. While paused, N calls leave the context component identical and make the count N. Resuming with pending events replaces the context component once and zeroes the count. Resuming with no pending events does nothing. A selection change while paused rebuilds and clears the count. The class comment gets a sentence describing the pause so the behaviour is documented where the panel is introduced.

@@ -29,6 +29,10 @@
  * This class displays cluster events for the node selected
  * in its tree.
  *
+ * Automatic refresh on incoming events can be paused; while paused,
+ * arriving events are only counted, and the display catches up with
+ * a single refresh when automatic refresh is resumed.
+ *
  * This class hosts the left-hand side (index) tree display.  
  *
  */
@@ -49,6 +53,13 @@
     private SCMTree tree = null;
     private SCMEventQueueI eventQ = null;
     private String msg_str = null;
+
+    /*
+     * automatic refresh state: while paused, incoming events are
+     * only counted until refresh is resumed or the display rebuilt
+     */
+    private boolean autoRefresh = true;
+    private int pendingEvents = 0;
 
 
     /*****************************************************************
@@ -116,12 +127,16 @@
     public synchronized void updateEvents(SCMTreeNodeData nodeData)
     {
 	// Each call builds a new display, which queries the event queue again.
+	// The new display includes every event counted while paused, so the
+	// pending count starts over.
 	setContextComponent(new SCMEventDisplay(applet, eventQ, nodeData));
+	pendingEvents = 0;
     }
 
 
     /**
      * Method to update event displays on this panel
+     * (rebuilds even while automatic refresh is paused)
      *
      */
 
@@ -188,6 +203,50 @@
 
     public synchronized SCMTree getTree() {
 	return tree; }
+
+
+    /**
+     * Query whether incoming events refresh the display automatically.
+     *
+     * @return true if every event refreshes the display, false if paused.
+     */
+
+    public synchronized boolean isAutoRefresh() {
+	return autoRefresh; }
+
+
+    /**
+     * Pause or resume automatic refresh of the event display.
+     * Resuming rebuilds the display for the selected node when
+     * events arrived while paused.
+     *
+     * @param enabled true to refresh on every event, false to pause.
+     */
+
+    public synchronized void setAutoRefresh(boolean enabled)
+    {
+	if (enabled == autoRefresh)
+	    return;
+	autoRefresh = enabled;
+	if (enabled && (pendingEvents > 0)) {
+	    // Events are only counted once the panel is registered, which
+	    // happens after the tree has been created.
+	    updateSelectedNodeDisplay();
+	    updateUIDisplay();
+	    pendingEvents = 0;
+	}
+    }
+
+
+    /**
+     * Get the number of events received since the display was last
+     * rebuilt while automatic refresh was paused.
+     *
+     * @return count of events not yet shown.
+     */
+
+    public synchronized int getPendingEventCount() {
+	return pendingEvents; }
 
 
     /*****************************************************************
@@ -222,8 +281,13 @@
     public synchronized void receiveEvent(SCMEvent event,
         SCMResourceI rsrcObject) throws RemoteException
     {
-	// Any incoming event refreshes the currently selected node. The event and resource arguments
-	// are not used.
+	// While automatic refresh is paused the event is only counted, so the display the user
+	// is reading stays put. Otherwise any incoming event refreshes the currently selected node.
+	// The event and resource arguments are not used.
+	if (!autoRefresh) {
+	    pendingEvents++;
+	    return;
+	}
 	updateSelectedNodeDisplay();
 	updateUIDisplay();
     }
